The country picker always opens its grouped list at the top, even when the user has already chosen a country and comes back to change it. Picking a country through search also leaves the list behind the results wherever it was, so a user who backs out of the next screen has to hunt for that country again.

Callers should be able to pass an optional string extra, `selectedCountryId`, so the list opens at that country with its letter highlighted. After a search pick that continues to the next step, the list should stand at the picked country too. Unknown or missing ids leave the list alone.

The grouped list has only one way to be moved from code today, and that is a tap on the letter bar. The letter handler turns the tapped index into a packed group position, scrolls that group header to the top, selects the letter and raises `isLetterClicked`. Nothing does the same for a single country. `initParams` reads what the caller wants through extras such as `isSelectNation`, but none of the lines there say which country the user already has.

The search side has the same gap. `onResultItemClick` stores `countryName` and `countryId`, sends the province query, empties the search box and hides the overlay. At that moment the screen knows exactly which country was picked, yet the grouped list underneath is never told. When the next screen is a province or city picker and the user presses back, they probably see the list at whatever position it had before they searched, often the very top.

Both gaps need one operation: given a country id, find its row in `nationList` and bring it to the top. So I want a single lookup used from two places, once when the load finishes and once after a search pick. The caller's part is a string extra, `selectedCountryId`. Text fits because `countryId` is already held as text here, made with `String.valueOf` from the row's id, and that is also what goes into the `ResidenceEvent`. A caller can hand back what it received without converting anything.

I considered seeding `countryId` itself from the extra and avoiding a new field. That would blur its meaning: it is the country tapped on this screen, and it is what gets posted or passed on. Opening at a country is not the same as choosing it. A separate `selectedCountryId` field, empty by default, keeps the starting position apart from the answer.

Matching by name instead of id is the other obvious choice, since `countryNameEn` is also at hand. Names are display data, though, and the id is the value the event carries first. Comparing the text form of the id also means I do not depend on the exact type of that member. If the same id appears in more than one group, the first group in list order wins, which seems a reasonable rule.

The scroll callback is the part that needs care. It takes the first visible row, works out its group and selects that group's letter, unless `isLetterClicked` is set, in which case it clears the flag and skips once. A jump to a country near the end of the list may not be able to bring the row right to the top, so the first visible row can belong to an earlier group. Without the flag, the callback would then replace the right letter with the wrong one. The letter tap has this very concern and already solves it.

For that reason I prefer to share the tap's three steps rather than write them a second time. A small method, `jumpToRow`, takes a packed position and a letter, scrolls, selects the letter and raises the flag. The letter handler calls it with a group position, and the country lookup calls it with a child position. The tap then does the same things in the same order as now, except that the letter is read from the list just before the scroll instead of just after, which changes nothing the user sees. The flag keeps its name, but its comment and the one on the scroll callback have to mention the second source.

Take three groups, A with two countries, B with three and C with two, all open. The flat rows run from 0: A is row 0, its countries are 1 and 2, B is row 3, its countries are 4, 5 and 6, and C is row 7. Suppose the third country in B has id 57. Today a caller passing `selectedCountryId` as "57" gets no effect, and the list starts at row 0. With the new lines the lookup stops at group 1, child 2, the flat position is 6, that row is asked to go to the top and B is the highlighted letter. A tap on B still gives row 3, as it does now.

The same data shows the search case. If the user searches and picks that country, and the screen goes on to the province query, the list moves to row 6 before the search box is cleared. With an id of "999", which matches no row, the loops finish without calling `jumpToRow`, so neither the position, the letter nor the flag changes.

Timing matters in two spots. On load, the jump has to come after the scroll listener is set, at the very end of the method, because by then the adapters exist and the groups are probably all expanded; a child position only makes sense in an open group. On a search pick, the first load may not have arrived yet. `nationList` is then empty, the lookup finds nothing and `letterAdapter` is never touched, so an early pick stays safe.

With `isSelectNation` set, a search pick returns before the jump, which is right because the screen is closing. The opening position still applies in that mode, and it is arguably the most useful there. The account-opening screens start this picker with a bundle, and they need no change: without the extra the field stays empty and the load skips the lookup. What every caller that leaves `isSelectNation` unset does gain is the repositioning after a search pick, and that is intended.

A test should pin down that an id in a later group scrolls to the child's flat position and selects that group's letter, that the first scroll callback afterwards leaves the letter alone and the next one updates it, and that missing, empty and unknown ids leave the list at the top. It should also cover a search pick with and without `isSelectNation`, a pick made before the list has loaded, and a plain letter tap, which must still land on the group header.

@@ -67,10 +67,15 @@
     private String countryName = "";
     private String countryId = "";
     /**
-     * True between a letter tap and the next scroll callback with a valid position, so that
-     * callback does not overwrite the letter the user tapped.
+     * True between a letter tap, or a jump to a country, and the next scroll callback with a
+     * valid position, so that callback does not overwrite the letter just selected.
      */
     private boolean isLetterClicked = false;
+    /**
+     * Id of the country the grouped list opens at, from the selectedCountryId extra; empty when
+     * the caller names none. It only places the list and is never posted as the answer.
+     */
+    private String selectedCountryId = "";
     /**
      * Overlay holding the search results; shown while the search box has text, hidden when the box
      * is emptied or a result is picked.
@@ -193,8 +198,9 @@
     /**
      * Registers for events, then copies the optional extras onto the presenter: regulator is sent
      * with the country-list and search requests when non-empty, and isSelectNation decides whether
-     * a chosen country is returned at once. Missing extras leave the presenter's defaults
-     * untouched.
+     * a chosen country is returned at once. selectedCountryId, a country id as text, is kept in
+     * this class and names the country the grouped list opens at. Missing extras leave the
+     * defaults untouched.
      */
     @Override
     public void initParams() {
@@ -205,6 +211,9 @@
         }
         if (getIntent().hasExtra("isSelectNation")) {
             mPresenter.isSelectNation = getIntent().getExtras().getBoolean("isSelectNation", false);
+        }
+        if (getIntent().hasExtra("selectedCountryId")) {
+            selectedCountryId = getIntent().getExtras().getString("selectedCountryId", "");
         }
     }
 
@@ -331,17 +340,14 @@
 
         // 设置字母点击监听器
         letterAdapter.setOnItemClickListener(new LetterAdapter.OnItemClickListener() {
-            // Turns the tapped letter index into a packed group position, then a flat list
-            // position, and scrolls that group header to the top. The letter comes from the list
-            // passed to this load, which holds the same groups as nationList. The flag makes the
-            // next scroll callback skip its own letter update once.
+            // Turns the tapped letter index into a packed group position and scrolls that group
+            // header to the top. The letter comes from the list passed to this load, which holds
+            // the same groups as nationList.
             @Override
             public void onItemClick(View view, int position) {
                 // 滚动到点击的字母对应的国家组
-                residenceList.setSelectionFromTop(residenceList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)), 0);
                 String selectedLetter = ((ResidenceObj) list.get(position)).lettername;
-                letterAdapter.setSelectedLetter(selectedLetter);
-                isLetterClicked = true; // 标记此次滚动由点击触发
+                jumpToRow(ExpandableListView.getPackedPositionForGroup(position), selectedLetter);
             }
         });
 
@@ -355,7 +361,7 @@
             // Maps the first visible flat row back to its group and highlights that group's
             // letter, so scrolling by hand keeps the letter bar in step: if the first visible row
             // is a country in group 3, letter 3 is selected. Null packed positions are skipped,
-            // and the first valid callback after a letter tap is ignored.
+            // and the first valid callback after a letter tap or a jump to a country is ignored.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 获取当前可见的第一个组的位置
@@ -363,7 +369,7 @@
                 if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
                     int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
                     if (isLetterClicked) {
-                        isLetterClicked = false; // 点击触发的滚动，忽略一次
+                        isLetterClicked = false; // 点击或定位触发的滚动，忽略一次
                         return;
                     }
                     // 获取对应的字母
@@ -372,6 +378,11 @@
                 }
             }
         });
+
+        // 定位到调用方传入的国家
+        if (!selectedCountryId.isEmpty()) {
+            jumpToCountry(selectedCountryId);
+        }
     }
 
     @Override
@@ -416,10 +427,37 @@
 
 
     /**
+     * Scrolls the grouped list so the row at the packed position is at the top, and highlights
+     * the given letter. The flag makes the next scroll callback skip its own letter update once,
+     * which matters near the end of the list, where the row cannot reach the top.
+     */
+    private void jumpToRow(long packedPosition, String letter) {
+        residenceList.setSelectionFromTop(residenceList.getFlatListPosition(packedPosition), 0);
+        letterAdapter.setSelectedLetter(letter);
+        isLetterClicked = true; // 标记此次滚动由点击或定位触发
+    }
+
+    /**
+     * Moves the grouped list to the first country with this id. Nothing moves when no group holds
+     * it, which includes the time before the first load, while nationList is still empty.
+     */
+    private void jumpToCountry(String id) {
+        for (int i = 0; i < nationList.size(); i++) {
+            ResidenceObj group = (ResidenceObj) nationList.get(i);
+            for (int j = 0; j < group.list.size(); j++) {
+                if (String.valueOf(group.list.get(j).id).equals(id)) {
+                    jumpToRow(ExpandableListView.getPackedPositionForChild(i, j), group.lettername);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Same selection as a tap in the grouped list, but read from the flattened search rows. When
-     * the country is not returned at once, the province query is sent and the search box is
-     * cleared, which also hides the overlay through the text watcher. With isSelectNation the
-     * method returns before clearing, as the screen is closing.
+     * the country is not returned at once, the province query is sent, the grouped list is moved
+     * to the country and the search box is cleared, which also hides the overlay through the text
+     * watcher. With isSelectNation the method returns before all that, as the screen is closing.
      */
     private void onResultItemClick(View view, int position) {
         countryName = ((ResidenceObjList)searchResults.get(position)).countryNameEn;
@@ -430,6 +468,7 @@
             return;
         }
         mPresenter.queryProvince(((ResidenceObjList)searchResults.get(position)).countryNameEn, "", 0);
+        jumpToCountry(countryId);
         searchInput.setText("");
         searchLayout.setVisibility(View.GONE);
     }
